The lapis armor is just four plain ItemArmor pieces: wearing the whole set gives nothing beyond the armor points of the shared material, so there is no reason to collect every piece rather than mix it with other armor. Wearing the full lapis set (helmet, chest, legs and boots together) should grant Night Vision while it is worn. The effect should stop soon after any piece comes off, should not flicker, and should not be applied several times per tick. Partial sets should behave exactly as today.

Today `initElements` builds one `ArmorMaterial` and registers four suppliers. Each one constructs a bare `new ItemArmor(armorMaterial, 0, slot)` and chains the unlocalized name, the registry name and the creative tab. None of the pieces overrides anything, so equipping them only adds the protection values from the material array. A player in the full set gets exactly what the array gives and nothing more. The gap is simply that the set has no identity of its own, and a full-set bonus is the obvious way to give it one.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each armor piece the player wears. To override it, each piece has to be an anonymous subclass of `ItemArmor` instead of a bare instance. Writing four near-identical anonymous classes inside the four lambdas would be unreadable. So I move construction into one private static factory that takes the material, the slot and the name, and returns the fully chained `Item`. The four suppliers shrink to one call each. The suppliers still run the chain, including the read of `TabTraptadium.tab`, only when they are invoked, so the existing comment about tab ordering stays true.

Because `onArmorTick` fires once per worn piece, a naive override would run the set check and add the effect four times per tick. I considered reading the `ItemArmor` slot field inside the override, but the factory already has the slot as a parameter. The anonymous class can simply capture it and act only when it is `EntityEquipmentSlot.HEAD`. The helmet is required for a full set anyway, so nothing is lost. The check also skips the client (`world.field_72995_K`) so the effect is applied only on the server, which syncs it to the client.

The full-set test compares the item in each of the four equipment slots against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are null until registration. The test runs only during a player tick, long after registration, which is the same reasoning the comment on the fields gives for `registerModels`, so I extend that comment to cover this use. An empty slot yields the air item rather than null, so an empty slot never matches even if a holder were still null.

For the effect I add a `PotionEffect` of `MobEffects.field_76439_r` with a duration of 220 ticks, amplifier 0, ambient true and particles false. Re-adding every tick keeps the remaining time pinned at 220, above the 200-tick point where Night Vision starts to flicker. Once a piece is removed, the check fails and nothing refreshes the effect, so it fades out after about eleven seconds. This needs new imports for `EntityPlayer`, `ItemStack`, `PotionEffect`, `MobEffects` and `World`.

Concretely, take a player in all four lapis pieces. Under the present code they receive armor points 3, 6, 5 and 4 and no effects. Under the new code they receive the same armor plus Night Vision held at 220 ticks for as long as the set stays on. Take a player with lapis helmet, body and legs but iron boots. Today the result is the lapis armor points plus iron boots. After the change it is the same, because the boots slot does not match `boots` and no effect is added. Registry names, model locations, the material and the creative tab are all untouched, so saved items and models keep working.

A test should pin down four cases. With all four pieces on a server world, one tick applies Night Vision with duration 220. With any single piece swapped out, no effect is added. On a client world nothing is added. And only the helmet's tick applies the effect, so the player does not get four additions per tick.

@@ -3,11 +3,16 @@
 import net.velridex.traladium.ElementsTraladium;
 import net.velridex.traladium.creativetab.TabTraptadium;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,7 +24,7 @@
 public class ItemLapizArmor extends ElementsTraladium.ModElement {
    /**
     * These stay null until Forge injects the registered items, so read them only after item
-    * registration, as registerModels does.
+    * registration, as registerModels and the full-set check in isFullSet do.
     */
    @GameRegistry.ObjectHolder("traladium:lapizarmorhelmet")
    public static final Item helmet = null;
@@ -42,16 +47,16 @@
       // Each supplier reads TabTraptadium.tab only when called, so TabTraptadium.initElements must
       // have run first.
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("lapizarmorhelmet").setRegistryName("lapizarmorhelmet").func_77637_a(TabTraptadium.tab);
+         return createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "lapizarmorhelmet");
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("lapizarmorbody").setRegistryName("lapizarmorbody").func_77637_a(TabTraptadium.tab);
+         return createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "lapizarmorbody");
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("lapizarmorlegs").setRegistryName("lapizarmorlegs").func_77637_a(TabTraptadium.tab);
+         return createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "lapizarmorlegs");
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("lapizarmorboots").setRegistryName("lapizarmorboots").func_77637_a(TabTraptadium.tab);
+         return createPiece(armorMaterial, EntityEquipmentSlot.FEET, "lapizarmorboots");
       });
    }
 
@@ -62,4 +67,23 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("traladium:lapizarmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("traladium:lapizarmorboots", "inventory"));
    }
+
+   private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+      return (new ItemArmor(armorMaterial, 0, slot) {
+         public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Only the helmet checks the set, so the bonus is applied once per tick rather than once
+            // for every worn piece. 220 ticks keeps Night Vision above the point where it flickers.
+            if (slot == EntityEquipmentSlot.HEAD && !world.field_72995_K && ItemLapizArmor.isFullSet(player)) {
+               player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+            }
+         }
+      }).func_77655_b(name).setRegistryName(name).func_77637_a(TabTraptadium.tab);
+   }
+
+   private static boolean isFullSet(EntityPlayer player) {
+      return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+         && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+         && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+         && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+   }
 }
